In the home map repository, the flow-returning calls do their datasource work on Dispatchers.IO, but the two suspending calls, getHourForecast and downloadFile, run it on whatever dispatcher the caller happens to be on. The IO rule is also written out by hand in every flow method, so it is easy to leave out, as these two calls show. Make every datasource call in the repository follow one shared threading rule. Results, arguments and signatures must stay the same, and a downloaded body must not be left open if the caller is cancelled before receiving it.

The repository follows two threading rules at the moment. Every method that returns a flow and reaches the datasource wraps one call in a flow block, emits the value and appends flowOn(Dispatchers.IO). The suspending getHourForecast calls mapDatasource.getHourForecast(bean) directly, and downloadFile does the same with mapDatasource.downloadFile(filePath, region). Their comments say openly that they run on the caller's dispatcher.

The cause is that the rule exists only as a repeated suffix. Eleven methods carry the same three-part shape of flow, emit and flowOn, and only the datasource call inside differs. Nothing ties a new method to that shape, and a suspending method cannot use flowOn at all, so those two methods have no dispatcher switch. I want the choice of dispatcher made in one place that both kinds of method go through.

An example shows the difference for hour forecasts. Suppose a coroutine on Dispatchers.Main calls getHourForecast(bean). Under the present lines, mapDatasource.getHourForecast starts on the main thread, and any blocking work before its first real suspension happens there. If the same coroutine collects getHourForecastFlow(bean), the same datasource call starts on an IO thread. With the new lines both start on IO, and both deliver the value back on Main. The datasource probably hands its network work to a client with its own threads, so the present harm may be small, but the repository should not depend on that.

The core is a private suspending function, request, which runs a given call inside withContext(Dispatchers.IO) and returns its value. A second private function, requestFlow, builds a cold flow whose block emits the result of request. The suspending methods use the first and the flow methods use the second, so Dispatchers.IO is named once in the class body.

I considered keeping flowOn in a flow helper and adding withContext only to the two suspending methods. That works, but it leaves the dispatcher named in several places, which is the weakness I am trying to remove. With withContext inside the flow block, the switch covers the datasource call and ends before emit. This matters because a flow block may only emit in its collector's context, so wrapping emit itself in withContext would fail at collection time. For a flow that emits a single value, the buffering that flowOn brings between producer and collector has no use here.

Another option is to inject the dispatcher through the constructor, which would make testing easier. However, the dependency injection module builds MapRepository from the datasource alone, and so does the generated factory. A second injected parameter would spread the change into the wiring for a benefit nobody needs yet, so the constructor stays as it is.

The flows stay cold. Calling getWeekForecast(bean) creates a flow and contacts nothing, and each collection runs the call again, because the lambda passed to requestFlow is only invoked inside the flow block. Two collections therefore still mean two datasource calls. A failure thrown by the datasource still reaches the collector, since neither helper catches anything. I keep the arguments in the same order, including the nullable minGridValue and maxGridValue, which still go through as null when the caller passes null.

getHourForecastFlow currently goes through getHourForecast. Once getHourForecast switches dispatcher itself, keeping that route inside requestFlow would nest one IO switch in another. That is harmless but confusing, so the flow calls mapDatasource.getHourForecast(bean) directly. Both methods still end in the same datasource call, and the comment that says one reuses the other has to be corrected.

downloadFile needs more care than the rest, because its value is a ResponseBody that someone must close. When withContext returns to a different dispatcher, it checks for cancellation, and if the caller was cancelled in the meantime it throws CancellationException and drops the result. For a plain data object that is fine. For an open body it would mean that the caller never gets the object it is supposed to close. Simply wrapping the existing body of the method in request would therefore introduce a leak.

So downloadFile keeps its own reference: the body is stored in a local variable from inside the request block, and a catch for CancellationException closes it, if there is one, and rethrows. Catching only that type is enough, because any other failure would have to come from the datasource call, before the variable is set. On the normal path nothing is closed here, and the caller still owns the body exactly as the comment says.

In terms of values, take downloadFile("maps/rain.png", "north"). If the response is unsuccessful, the present code returns null, and the new code leaves the variable at null and returns it. If the response is successful, both return result.body(), which may itself be null. If the response is successful but the caller is cancelled while the resume is still waiting on its dispatcher, the new code closes the body and the cancellation continues upward. The data fetcher that calls downloadFile with only an image path needs no change, since the signature and the returned value are the same.

A few things around this have to follow. The flowOn import goes away, while withContext and CancellationException come in. The comments on getHourForecast, getHourForecastFlow and downloadFile describe the old dispatcher behaviour and need new wording, and so does the overview at the top. getLiveDataFlow still holds a TODO and makes no datasource call, so the rule has nothing to apply to there, and I leave it alone. Filling it in is a separate job.

Tests should use a fake datasource that records the thread each call runs on. getHourForecast, downloadFile and one or two flows, started from a single-threaded test dispatcher, should all record a different thread from the caller's and resume on the caller's. A second collection should raise the call count to two. For downloadFile, I would check null for an unsuccessful response and an unclosed body for a successful one. The cancellation case deserves its own test: let the fake return a body, cancel the caller before its queued resume runs, and assert that the body is closed.

@@ -1,7 +1,7 @@
 /*
  * Wraps each MapDatasource call for the home map screen, mostly as a cold Flow that emits one
- * result produced on Dispatchers.IO. A caller collects a flow, the flow block calls the injected
- * datasource, and the single value is delivered back on the collector's own dispatcher. The only
+ * result. Every datasource call, suspending or flow, goes through request(), which runs it on
+ * Dispatchers.IO and delivers the value back on the caller's or collector's dispatcher. The only
  * shared state is the datasource, so calls can be made in any order and independently.
  */
 package com.solmevex.ztqzj.module.home.v1.data.repository
@@ -23,10 +23,11 @@
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.WeekForecastDataBean
 import com.solmevex.ztqzj.module.home.v1.data.datasource.MapDatasource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class MapRepository @Inject constructor(
@@ -34,40 +35,34 @@
 ) : HomeMapRepository {
 
     /**
-     * Suspends on the caller's dispatcher and returns the datasource result unchanged;
-     * getHourForecastFlow reuses this method, so both paths hit the same datasource call.
+     * Suspends the caller while the datasource works on IO and returns its result unchanged;
+     * getHourForecastFlow makes the same datasource call.
      */
-    override suspend fun getHourForecast(bean: LatLngDataBean) = mapDatasource.getHourForecast(bean)
+    override suspend fun getHourForecast(bean: LatLngDataBean) =
+        request { mapDatasource.getHourForecast(bean) }
 
     /**
      * Nothing is fetched until the flow is collected, and each new collection calls the datasource
-     * again. flowOn moves only the upstream block to IO.
+     * again. Only the datasource call moves to IO.
      */
-    override fun getHourForecastFlow(bean: LatLngDataBean) = flow {
-        emit(getHourForecast(bean))
-    }.flowOn(Dispatchers.IO)
+    override fun getHourForecastFlow(bean: LatLngDataBean) =
+        requestFlow { mapDatasource.getHourForecast(bean) }
 
-    override fun getWeekForecast(bean: LatLngDataBean) = flow {
-        emit(mapDatasource.getWeekForecast(bean))
-    }.flowOn(Dispatchers.IO)
+    override fun getWeekForecast(bean: LatLngDataBean) =
+        requestFlow { mapDatasource.getWeekForecast(bean) }
 
     override fun getLiveDataFlow(): Flow<Result<LiveDataBean>> {
         TODO("Not yet implemented")
     }
 
     override fun getDataStatisticsFlow(bean: DataStatisticsUpBean): Flow<Result<DataStatisticsDownBean>> =
-        flow {
-            emit(mapDatasource.getDataStatistics(bean))
-        }.flowOn(Dispatchers.IO)
+        requestFlow { mapDatasource.getDataStatistics(bean) }
 
     override fun getDataStatisticsListFlow(bean: DataStatisticsUpBean): Flow<Result<DataStatisticsListDownBean>> =
-        flow {
-            emit(mapDatasource.getDataStatisticsList(bean))
-        }.flowOn(Dispatchers.IO)
+        requestFlow { mapDatasource.getDataStatisticsList(bean) }
 
-    override fun getMenuById(menuId: Int): Flow<Result<List<MenuBean>>> = flow {
-        emit(mapDatasource.getMenuById(menuId))
-    }.flowOn(Dispatchers.IO)
+    override fun getMenuById(menuId: Int): Flow<Result<List<MenuBean>>> =
+        requestFlow { mapDatasource.getMenuById(menuId) }
 
     /**
      * The three strings are forwarded unchanged and in the same order to the datasource.
@@ -76,42 +71,46 @@
         ncType: String,
         element: String,
         regionCode: String
-    ): Flow<Result<ColorSpotDataDownBean>> = flow {
-        emit(mapDatasource.getColorSpotList(ncType, element, regionCode))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Result<ColorSpotDataDownBean>> =
+        requestFlow { mapDatasource.getColorSpotList(ncType, element, regionCode) }
 
     /**
-     * Runs on the caller's dispatcher because it has no flowOn. It returns null for an
+     * Calls the datasource on IO like the flows do. It returns null for an
      * unsuccessful response, and may also return null when a successful response has no body. A
-     * non-null ResponseBody is an OkHttp resource that the caller must read and close.
+     * non-null ResponseBody is an OkHttp resource that the caller must read and close. If the
+     * caller is cancelled before it receives the body, the body is closed here.
      */
     override suspend fun downloadFile(filePath: String, region: String): ResponseBody? {
-        val result = mapDatasource.downloadFile(filePath, region)
-        return if (result.isSuccessful) {
-            return result.body()
-        } else null
+        var body: ResponseBody? = null
+        try {
+            request {
+                val result = mapDatasource.downloadFile(filePath, region)
+                if (result.isSuccessful) {
+                    body = result.body()
+                }
+            }
+        } catch (e: CancellationException) {
+            body?.close()
+            throw e
+        }
+        return body
     }
 
-    override fun getRegionFlow(): Flow<Result<List<CityBean>>> = flow {
-        emit(mapDatasource.getRegion())
-    }.flowOn(Dispatchers.IO)
+    override fun getRegionFlow(): Flow<Result<List<CityBean>>> =
+        requestFlow { mapDatasource.getRegion() }
 
 
     /**
      * The region string is passed through as-is; this layer does no validation.
      */
-    override fun getWarnFlow(region: String): Flow<Result<WarnDownBean>> = flow {
-        emit(mapDatasource.getWarn(region))
-    }.flowOn(Dispatchers.IO)
+    override fun getWarnFlow(region: String): Flow<Result<WarnDownBean>> =
+        requestFlow { mapDatasource.getWarn(region) }
 
-    override fun getNearStation(bean: LatLngDataBean): Flow<Result<NearStationBean>> = flow {
-        emit(mapDatasource.getNearStation(bean))
-    }.flowOn(Dispatchers.IO)
+    override fun getNearStation(bean: LatLngDataBean): Flow<Result<NearStationBean>> =
+        requestFlow { mapDatasource.getNearStation(bean) }
 
     override fun getForecastValue(bean: ForecastValueUpBean): Flow<Result<ForecastValueDownBean>> =
-        flow {
-            emit(mapDatasource.getForecastValue(bean))
-        }.flowOn(Dispatchers.IO)
+        requestFlow { mapDatasource.getForecastValue(bean) }
 
     /**
      * A null min or max grid value is forwarded as null rather than defaulted here, so the
@@ -122,7 +121,17 @@
         element: String,
         minGridValue: Double?,
         maxGridValue: Double?
-    ): Flow<Result<String>> = flow {
-        emit(mapDatasource.getLegend(ncType, element, minGridValue, maxGridValue))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Result<String>> =
+        requestFlow { mapDatasource.getLegend(ncType, element, minGridValue, maxGridValue) }
+
+    /**
+     * The one place that picks the dispatcher for datasource work. A caller cancelled on the way
+     * back never receives the value, so a call that opens a resource must keep its own reference.
+     */
+    private suspend fun <T> request(call: suspend () -> T): T = withContext(Dispatchers.IO) { call() }
+
+    /**
+     * Cold flow that runs the call once per collection and emits in the collector's context.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow { emit(request(call)) }
 }
